A matching scan shows the submit button, but it can be tapped before any photo is taken. The form is then posted with an empty photo field. After a successful upload the last photo is also kept, so the next scan can silently resend the same picture. Each submission should require its own photo, taken after the previous upload.

Today the submit click handler checks only `isNetworkAvailable()` and then starts `QRFormRegister` with the submit URL. The photo sent in the second field comes from `imagepath1`, and nothing on the way to the post looks at it. `imagepath1` starts as an empty string, so a user who scans a matching code and taps submit straight away sends a form whose photo field is empty. The success branch of `onPostExecute` hides `rel_image_qrcode` and `txt_btn_submit`, shows "Successfully Uploaded..." and calls `getLocation()`, but it leaves `imagepath1` and the image view as they are. The next matching scan brings the panel back with the old picture already shown, and a submit would post that same Base64 string again.

Both problems need the same rule: a photo belongs to one submission. I want two pieces. First, a check at the top of the submit handler. When `imagepath1` is empty, it shows a short toast asking for a photo and returns without touching the network. Second, a reset in the success branch that empties `imagepath1` and puts the capture view back to a placeholder. I could instead hide the submit button until a photo arrives, from `onCaptureImageResult`. But the visibility of that button is already tied to the location match in `onActivityResult`, and a second condition on it would spread the rule over more places. A check at the moment of submission is where the user acts, and it gives clear feedback.

For the placeholder I use `R.drawable.userphoto`, which the Glide load already uses as its error image. It is probably also the image the layout starts with, but the layout still has to be checked. The image view is also the tap target that opens the camera, so clearing it to nothing would hide the control. Glide may still hold a request on that view, so I clear it through `Glide.clear` before setting the resource. That way a late load cannot paint the old photo back. I do not touch `Dynamic_Fragment.scanValue`, because it is a shared static field and another class probably reads it. A new scan overwrites it anyway.

Two examples. A scan of "12.972,77.595" matches the device position, and the user taps submit without a photo. Today `PostMethod` runs and sends `field_op_value` as "" in the second field. With the change, a "Please capture a photo first" toast appears and no progress dialog or post happens. Then the user takes a photo, submits and gets success. Today `imagepath1` still holds that photo's Base64, and a second matching scan followed by submit sends it again. With the change `imagepath1` is "" after the success, so the second submit is refused until a new capture. Failed posts do not go through the success branch, so the photo is kept for a retry, which is what a user would expect.

A test should pin two things. Tapping submit after a matching scan with no capture shows the toast and starts no upload. After a successful response is handled, `imagepath1` is empty. The existing scan-only case is unaffected, because the scan path is unchanged.

@@ -257,6 +257,13 @@
         txt_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each submission needs a photo captured since the last successful upload;
+                // without one the second field would be posted empty, so the user is asked to
+                // take it first and nothing is sent.
+                if (imagepath1 == null || imagepath1.equals("")) {
+                    Toast.makeText(QRScannerActivity.this, "Please capture a photo first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Posts the form on a background task; if this is tapped before the definition
                 // loads, the null slots make org.json leave those keys out of each field object.
                 if (isNetworkAvailable()) {
@@ -666,6 +673,12 @@
                         rel_image_qrcode.setVisibility(View.GONE);
                         txt_btn_submit.setVisibility(View.GONE);
                         Toast.makeText(QRScannerActivity.this, "Successfully Uploaded...", Toast.LENGTH_SHORT).show();
+                        // The uploaded photo is discarded, so the next scan needs its own capture
+                        // and cannot resend this one; the capture view goes back to its
+                        // placeholder after any pending image load is cleared.
+                        imagepath1 = "";
+                        Glide.clear(img_capture_qrcode);
+                        img_capture_qrcode.setImageResource(R.drawable.userphoto);
                         // After a successful upload, the listeners are re-registered and the
                         // position is refreshed for the next scan.
                         getLocation();
